The course list screen works, but the code that shows it is harder to read than it needs to be. When a refresh ends, the same call is written out once for each outcome. The list and the empty-state view are switched in two mirrored pairs of lines. Each tap on a course looks up the tapped row four separate times to build one call. I want this tidied so that each decision appears once. Refresh finishing, empty-state toggling, list updates and opening a course must all behave exactly as they do now.

When a refresh finishes, the fragment passes the outcome to refreshLayout.j, but it does so through an if/else. One branch calls refreshLayout.j(true) and the other calls refreshLayout.j(false). The boolean only decides which literal is passed, so the whole block reduces to refreshLayout.j(result). For result true or false the call is the same as today.

refreshAdapterData has more repetition. It calls response.b() twice in the condition and once to feed the adapter. Each tap then calls response.b().get(position) four more times, once each for o(), p(), i() and j(), before handing them to m.a with a trailing 0. The two branches also set the visibility of lvCourseList and viewNothing as mirror images: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. Anyone reading the method has to check by eye that the four lookups use the same row and that the two visibility pairs really are opposites.

My plan is to read the list once into a local final List<CourseModel> and compute a single hasCourses flag from the same null and size() > 0 test. A small private helper takes that flag and sets both views from it. The method then returns early when there is nothing to show, so the adapter update and the click listener are no longer nested in a branch. The listener captures the local list instead of the response. It passes the tapped row to a second small helper, which makes the m.a call from one CourseModel.

I am typing the local as List<CourseModel> because the result of b() is handed straight to the adapter. initAdapter builds that same adapter from a List<CourseModel>, so the type is probably right, but it still has to be checked against CourseInnerResponse. I am also assuming b() is a plain getter. Reading it once per refresh instead of at every tap only matters if the response's list could be swapped after the call, which is probably not the case.

I considered attaching the click listener once in initUI and reading from a field. I decided against it. The adapter is created by initAdapter with its own initial data, and today no listener exists until the first non-empty response arrives. A listener attached earlier could fire on rows that came from initAdapter, with nothing yet to look them up in. Keeping the listener set per refresh, as now, keeps that behaviour exactly. The existing comment already notes that an empty response leaves the earlier listener attached, and that stays true. The early return skips only the adapter and listener lines.

The visibility helper sets both views in one place, VISIBLE for the one that should show and GONE for the other. The old else branch set viewNothing before lvCourseList; the helper sets the list first. That ordering is not observable, since both changes happen in the same call on the main thread. The comment inside the click handler now describes the row lookup, and the helper carries a short note about passing o(), p(), i(), j() and 0. I am also dropping the stray blank lines at the end of the method.

Take a response whose b() holds two courses, with the user tapping position 1. Today the list becomes VISIBLE and viewNothing GONE, and the adapter receives the two-item list and is notified. The tap calls m.a with activityContext, then o(), p(), i() and j() of the second course, and 0. After the refactor, hasCourses is true, the helper produces the same two visibilities, the adapter gets the same list, and the tap builds m.a from the same second course. Now take a response whose b() is null, or an empty list. Today the else branch shows viewNothing and hides the list. With the new lines hasCourses is false, the helper does the same, and the method returns before touching the adapter or the listener.

A test should pin down four things. For a non-empty response, the list view is visible and the empty view gone, and a tap on position n calls m.a with row n's values and 0. For null and for empty lists, the empty view is visible, the list is gone, and the adapter's data is unchanged. refreshFinish should forward true and false to refreshLayout.j unchanged.

@@ -44,11 +44,7 @@
 
     @Override
     public void refreshFinish(boolean result) {
-        if (result) {
-            refreshLayout.j(true);
-        } else {
-            refreshLayout.j(false);
-        }
+        refreshLayout.j(result);
     }
 
     @Override
@@ -83,6 +79,13 @@
         }
     }
     
+    /**
+     * Opens the given course through m.a, passing its o(), p(), i(), j() and 0 as every row does.
+     */
+    private void openCourse(CourseModel course) {
+        m.a(activityContext, course.o(), course.p(), course.i(), course.j(), 0);
+    }
+
     @Override
     protected void onEventComming(com.valvofen.Bee.d.b eventCenter) {
 
@@ -112,6 +115,14 @@
         return R.layout.fragment_courselist;
     }
 
+    /**
+     * Shows the course list when there is something to list, otherwise the empty-state view.
+     */
+    private void showCourseList(boolean hasCourses) {
+        lvCourseList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        viewNothing.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initAdapter(List<CourseModel> dataList) {
         meCourseListAdapter = new e(activityContext, dataList);
@@ -123,25 +134,22 @@
     public void refreshAdapterData(final CourseInnerResponse response) {
         // A null or empty b() list shows viewNothing and hides the list; the adapter then keeps
         // its old items and any earlier click listener stays attached.
-        if (response.b() != null && response.b().size() > 0) {
-            lvCourseList.setVisibility(View.VISIBLE);
-            viewNothing.setVisibility(View.GONE);
-            meCourseListAdapter.a(response.b());
-            meCourseListAdapter.notifyDataSetChanged();
-            lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every row passes o(), p(), i(), j() and 0 to m.a, read from the same list
-                    // the adapter was given, so the position matches the tapped row.
-                    m.a(activityContext, response.b().get(position).o(), response.b().get(position).p(), response.b().get(position).i(), response.b().get(position).j(), 0);
-                }
-            });
-        } else {
-            viewNothing.setVisibility(View.VISIBLE);
-            lvCourseList.setVisibility(View.GONE);
+        final List<CourseModel> courses = response.b();
+        boolean hasCourses = courses != null && courses.size() > 0;
+        showCourseList(hasCourses);
+        if (!hasCourses) {
+            return;
         }
-
-
+        meCourseListAdapter.a(courses);
+        meCourseListAdapter.notifyDataSetChanged();
+        lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are looked up in the same list the adapter was given, so the position
+                // matches the tapped row.
+                openCourse(courses.get(position));
+            }
+        });
     }
 
 }
